The hot service list only reacts to taps. Screens that show this list have no way to react when a user presses and holds an entry, for example to offer extra actions on one service, so any long-press behaviour has to be built outside the adapter. The adapter should also report long presses by position. The screen decides whether the press is fully handled or whether the normal tap should still follow. Screens that never ask for long presses must behave exactly as they do today, and tap reporting must not change.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated item view gets the adapter itself as its click listener. In onBindViewHolder the bound position is stored on holder.itemView with setTag(position). When a tap arrives, onClick casts v.getTag() to int and passes the view and that position to mOnItemClickListener, if one has been registered through setOnItemClickListener. That is the adapter's only way to talk back to the screen that owns it.

Nothing in the adapter listens for long presses. The item views are not made long-clickable, so a press-and-hold on an entry produces nothing during the hold. When the finger lifts, the view still performs an ordinary click, because no long-click handler ran to claim the gesture. A screen that wants a hold gesture on a hot service entry cannot express it through this adapter. It would have to walk the RecyclerView's children itself and attach listeners from outside, which duplicates the position bookkeeping the adapter already does with the tag.

The natural fix follows the pattern the file already uses for clicks. The adapter also implements View.OnLongClickListener, registers itself on each view in onCreateViewHolder next to the existing setOnClickListener call, and forwards long presses through a second small listener interface with its own setter and field. The position comes from the same tag that onClick reads. Both gestures then agree on which entry they refer to, and no new bookkeeping is needed in onBindViewHolder.

I also considered widening the existing OnItemClickListener with a second method for long presses. That would break every screen that already implements the interface, because Java interfaces here cannot gain methods without every implementer changing. A separate OnItemLongClickListener keeps the current interface, its single method and setOnItemClickListener exactly as they are. Another option is a boolean flag on onItemClick to mark long presses. That changes the signature callers implement, and it merges two gestures that screens usually handle quite differently.

The one real design choice is the return value. Android's long-click contract is that returning true consumes the gesture, and the click that would otherwise follow on release is suppressed. If the adapter always returned true, a screen that only wants to show a hint on hold would lose the tap. If it always returned false, a screen that opens a menu on hold would also get an unwanted tap afterwards. So onItemLongClick returns a boolean, and the adapter's onLongClick passes that result straight back to the view. The screen decides whether the hold replaces the tap.

When no long-click listener is registered, onLongClick returns false. Registering an OnLongClickListener does make the view long-clickable. But with false returned, the framework treats the long press as unhandled, so no haptic feedback is given for it and the release still performs a normal click. A screen that never calls setOnItemLongClickListener therefore sees the same sequence it sees today: a hold followed by release ends in onItemClick with the bound position. The same holds after someone passes null to the new setter, which mirrors how passing null to setOnItemClickListener already switches click reporting off.

Here is an example with a list of five entries and a press held on the third one, whose tag is 2. Under the present code no callback fires during the hold, and on release onItemClick(view, 2) is called if a click listener is set. Under the new code with a long-click listener that returns true, onItemLongClick(view, 2) fires during the hold and onItemClick is not called on release. With a long-click listener that returns false, onItemLongClick(view, 2) fires first and onItemClick(view, 2) still follows on release. With no long-click listener at all, only onItemClick(view, 2) fires, as today.

The position comes from the tag in both handlers, so long presses inherit the tag's existing behaviour. The tag holds the position from the last bind, and it is refreshed whenever RecyclerView rebinds the view. I am deliberately not switching either handler to getAdapterPosition. That would change what onItemClick reports in edge cases around pending updates, and this task is only about adding the long press, not about changing tap semantics. Both gestures reading the same tag keeps them consistent with each other.

Beyond the new method, setter, field and interface, the class declaration has to list View.OnLongClickListener. The comment at the top of the file describes the adapter as reporting taps, with clicks routed through onClick. It needs to mention that long presses are routed through onLongClick, and that an unregistered or declining listener lets the press fall through to a normal tap. No new import is needed, because View is already imported and OnLongClickListener is nested in it. Tap handling and getItemCount stay as they are. Nothing in onBindViewHolder changes either, since the tag it writes already carries what onLongClick needs.

A test should pin down four cases. With no long-click listener, performLongClick on a bound item view returns false and a subsequent performClick still delivers the tagged position to the click listener. With a listener returning true, performLongClick returns true and the listener receives the bound position. With a listener returning false, performLongClick returns false and the listener still saw the position. After setting a listener and then setting null, long presses report nothing again and return false.

One more check is worth making. The cast of the tag to int in onLongClick is the same one onClick relies on, and it is safe for the same reason. Views only reach the user after onBindViewHolder has run for them, so the tag is always an Integer by the time either gesture can happen. I keep the new code in the file's existing style: four-space indentation, the same null check on the listener field before calling it, and a short comment on the setter explaining that a later call replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot service entries, each with an image, category name and price, and reports
- * item taps by position. Each view created in onCreateViewHolder sends its clicks to this
- * adapter's onClick. onClick reads the position tag written during binding and passes it to the
- * registered listener, if one is set.
+ * item taps and long presses by position. Each view created in onCreateViewHolder sends its
+ * clicks to this adapter's onClick and its long presses to onLongClick. Both read the position
+ * tag written during binding and pass it to the matching registered listener, if one is set.
+ * A long press that no listener consumes falls through, so the view still reports a normal tap.
  */
 package com.server.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class HotMerchantAdapter extends RecyclerView.Adapter<HotMerchantAdapter.MyViewHolder> implements View.OnClickListener {
+public class HotMerchantAdapter extends RecyclerView.Adapter<HotMerchantAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     List<HotRecommendBean.HotServiceInfo> merchantList;
@@ -65,6 +66,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // The listener decides whether the long press is consumed; returning false lets the
+            // normal click still follow when the finger lifts.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +85,8 @@
         MyViewHolder holder = new MyViewHolder(view);
         //给view设置监听
         view.setOnClickListener(this);
+        // Long presses are reported through onLongClick
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -101,11 +114,26 @@
     // 声明接口实例，并不是真正的接口
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Sets the listener for long presses on items.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Replaces any earlier listener; passing null switches long-press reporting off.
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     // 点击接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
 
+    // Long-press interface
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so no click follows it.
+        boolean onItemLongClick(View view, int position);
+
+    }
+
 
 }
